The suggestion list's row code is hard to follow. Building a row, styling its two text lines and filling in a suggestion all sit in one method. The name and address lines repeat the same styling steps, and the address text is handled in two branches. Please tidy this so that each concern is stated once and a styling change is made in one place. Rows must look the same: same sizes, colours, padding and order, with the address line hidden when a suggestion has none. Looking up an item should also be typed as the Tip it already returns, without breaking existing callers.

The trouble is concentrated in getView. When convertView is null, the method constructs a vertical LinearLayout, works out the padding, creates two TextViews, colours and sizes each, adds both to the row, tags the row with the holder and finally assigns it to convertView. Only after all that does it get to what a reader usually opens getView for, namely putting a Tip on screen. The recycling logic is the important part of the method, and it is a thin frame around a long block of construction.

Inside that block, the name and the address go through the same steps: new TextView with mContext, setTextColor through Color.parseColor, setTextSize in COMPLEX_UNIT_SP, and later addView. Only the colour and the size differ, "#333333" at 15 against "#999999" at 13. Anyone who wants to give both lines another shared property has to remember to write it twice. A small helper that takes the row, the colour string and the size, and returns the TextView it has added, covers both and leaves the two differing values side by side.

I also want the holder to be obtained in one way. At present it is assigned in both branches, once from new Holder() and once from the tag. If a new row always leaves its creation method already tagged, getView only has to make sure convertView is not null and then read the tag. The else branch disappears and the holder can be declared where it gets its value. The extra getTag call on a fresh row costs practically nothing.

I considered moving the layout to an XML resource and inflating it, which is the common Android way. That would touch resources outside this class and bring in ids for something that works well in code, so it is a bigger step than the problem calls for. I also considered giving Holder a constructor that builds the views, but Holder is a static class with two plain fields, and it would need the context passed in. Private methods on the adapter can use mContext directly and leave Holder as it is.

The binding part has its own repetition: the address visibility is set in both branches, and the text in only one of them. Choosing GONE or VISIBLE in a single expression from TextUtils.isEmpty(address) and then always setting the text says the same thing in two lines. TextView.setText accepts null and treats it as empty text, so a Tip without an address is safe here. One internal difference follows: a recycled row whose address is hidden now holds empty text, where it used to keep the previous suggestion's address. Nothing is drawn either way, because the view is GONE.

Take a Tip named "North Gate" with address "Lake Road", shown in a new row. Today the name is set, the address view becomes VISIBLE and gets "Lake Road"; the new lines do exactly that. Now let the same row be recycled for a Tip named "Harbour" whose address is null. Today the name becomes "Harbour", the address view becomes GONE and still carries "Lake Road" unseen. With the new lines the name and the GONE state are the same, and the hidden text is empty. If the row is recycled again for a Tip with an address, both versions make the view VISIBLE and set the new text.

getItem is declared to return Object although it hands back an element of the tips list, which getView already stores in a Tip. Declaring Tip as the return type is a legal covariant override of the Adapter method, and it lets getView use getItem and not repeat the list lookup. Callers that treat the result as Object or cast it to Tip still compile. SeachListActivity constructs the adapter with the application context and its current tip list, and the constructor keeps its signature, so that code is unaffected.

The order of the two helper calls matters, since each one adds its view to the row. I therefore assign the name first and the address second as separate statements, and do not nest them in one expression where the order would be easy to miss. The padding stays at 15 horizontally and 10 vertically through DensityUtil.dip2px, and the orientation stays vertical.

A test should pin down the visible result rather than the helpers. With a null convertView, the returned row should have two children, the name above the address, with the present colours and sizes. Passing that row back in should return the same instance with the new Tip's name. Going from a Tip with an address to one with a null or empty address and back again should switch the second child to GONE and then to VISIBLE with the right text.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Tip getItem(int position) {
         return mListTips.get(position);
     }
 
@@ -45,37 +45,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
-            LinearLayout row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.VERTICAL);
-            int padH = DensityUtil.dip2px(mContext, 15);
-            int padV = DensityUtil.dip2px(mContext, 10);
-            row.setPadding(padH, padV, padH, padV);
-            holder = new Holder();
-            holder.name = new TextView(mContext);
-            holder.name.setTextColor(Color.parseColor("#333333"));
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.address = new TextView(mContext);
-            holder.address.setTextColor(Color.parseColor("#999999"));
-            holder.address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            row.addView(holder.name);
-            row.addView(holder.address);
-            row.setTag(holder);
-            convertView = row;
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = createRow();
         }
-        Tip tip = mListTips.get(position);
+        Holder holder = (Holder) convertView.getTag();
+        Tip tip = getItem(position);
         holder.name.setText(tip.getName());
         String address = tip.getAddress();
-        if (TextUtils.isEmpty(address)) {
-            holder.address.setVisibility(View.GONE);
-        } else {
-            holder.address.setVisibility(View.VISIBLE);
-            holder.address.setText(address);
-        }
+        holder.address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        holder.address.setText(address);
         return convertView;
+    }
+
+    private View createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int padH = DensityUtil.dip2px(mContext, 15);
+        int padV = DensityUtil.dip2px(mContext, 10);
+        row.setPadding(padH, padV, padH, padV);
+        Holder holder = new Holder();
+        holder.name = addText(row, "#333333", 15);
+        holder.address = addText(row, "#999999", 13);
+        row.setTag(holder);
+        return row;
+    }
+
+    private TextView addText(LinearLayout row, String color, int sizeSp) {
+        TextView text = new TextView(mContext);
+        text.setTextColor(Color.parseColor(color));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        row.addView(text);
+        return text;
     }
 
     private static class Holder {
